The skeleton text view works out its bar height and row spacing from the text style twice: once when it is constructed and again in setStyle. The two calculations are separate copies, so a correction to one can easily miss the other, and the placeholder would then change shape depending on how the style arrived. Keep that calculation in one place, with no change to what callers get.

The init block and setStyle both do the same work. Each obtains a TypedArray for textSizeAttrs and takes textSize from index 0, then obtains a second one for StyleAttributes.ViennaTextView and computes rowSpacing as baselineToTop + baselineToBottom - textSize. The only difference is the source of the values: init passes attrs and defStyleRes, while setStyle passes just a style resource. The formula and the fallback values of 0 are therefore written out twice, and nothing makes the two copies agree. If someone changed the spacing rule in one of them, a view built with a style would be laid out differently from a view given the same style through setStyle.

I move the whole reading into one private function, readTextMetrics, which takes a nullable AttributeSet and a style resource. The init block hands over its own attrs and defStyleRes, and setStyle hands over null and its style. The two-argument obtainStyledAttributes(style, ...) that setStyle uses now resolves values from the style and then the theme. The four-argument form does the same when the AttributeSet is null and defStyleAttr is 0, so the switch of overload does not alter the result. ViennaSkeletonCellSwitch already constructs this view with null attrs and a titleStyle, so that combination is in use today.

A smaller option is to share only the subtraction, but that leaves the attribute lookups and their defaults duplicated. Making init call setStyle is worse: it would ignore values set in XML, and setStyle also removes and rebuilds the bars, whereas init still has the row count to settle after the metrics are read. A function that only fills in textSize and rowSpacing fits both callers. The order inside it matters, because textSize has to be assigned before rowSpacing is derived from it.

Take a style with textSize 16 px, baselineToTop 20 px and baselineToBottom 8 px. Both present copies give a textSize of 16 and a rowSpacing of 20 + 8 - 16 = 12, and the shared function gives the same pair from either entry point. If the style and the theme define no text size, the default of 0 applies, so rowSpacing becomes 28 both before and after. Passing null from setStyle is deliberate: XML attributes given at construction play no part in a later setStyle call today, and they must not start overriding the new style.

A test should construct one view with a style and another without it, call setStyle with that style on the second, and check that bar heights and gaps match for the same row count. A second case should inflate a view with an explicit android:textSize, check that this value beats the one in defStyleRes, and then check that setStyle replaces it. Both TypedArrays are still recycled straight after they are read, and setStyle still clears the old bars before it adds new ones. The signature of setStyle stays as it is, so callers have nothing to adapt.

@@ -52,16 +52,7 @@
     private val constraintSet = ConstraintSet()
 
     init {
-        // Index 0 refers to the only entry of textSizeAttrs.
-        context.obtainStyledAttributes(attrs, textSizeAttrs, 0, defStyleRes).apply {
-            textSize = getDimensionPixelSize(0, 0)
-        }.recycle()
-        context.obtainStyledAttributes(attrs, StyleAttributes.ViennaTextView, 0, defStyleRes).apply {
-            val baselineToTop = getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToTop, 0)
-            val baselineToBottom =
-                getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToBottom, 0)
-            rowSpacing = baselineToTop + baselineToBottom - textSize
-        }.recycle()
+        readTextMetrics(attrs, defStyleRes)
         val skeletonAttrs =
             context.obtainStyledAttributes(attrs, StyleAttributes.ViennaSkeletonTextView, 0, 0)
         // A row count of -1 means none was passed in, so the XML value is used, defaulting to 1.
@@ -84,18 +75,27 @@
      * stays long enough.
      */
     fun setStyle(@StyleRes style: Int) {
-        context.obtainStyledAttributes(style, textSizeAttrs).apply {
+        // No attrs here, so values from the XML do not override the new style.
+        readTextMetrics(null, style)
+        // Old bars are dropped because their height and spacing were fixed when they were built.
+        removeAllViews()
+        addSkeletonRows()
+    }
+
+    /**
+     * Sets textSize and rowSpacing. Values in attrs take precedence over those in the style.
+     */
+    private fun readTextMetrics(attrs: AttributeSet?, @StyleRes style: Int) {
+        // Index 0 refers to the only entry of textSizeAttrs.
+        context.obtainStyledAttributes(attrs, textSizeAttrs, 0, style).apply {
             textSize = getDimensionPixelSize(0, 0)
         }.recycle()
-        context.obtainStyledAttributes(style, StyleAttributes.ViennaTextView).apply {
+        context.obtainStyledAttributes(attrs, StyleAttributes.ViennaTextView, 0, style).apply {
             val baselineToTop = getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToTop, 0)
             val baselineToBottom =
                 getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToBottom, 0)
             rowSpacing = baselineToTop + baselineToBottom - textSize
         }.recycle()
-        // Old bars are dropped because their height and spacing were fixed when they were built.
-        removeAllViews()
-        addSkeletonRows()
     }
 
     private fun addSkeletonRows() {
